A result table built as selectable gets a "Select" checkbox column, but the model offers nothing else for it. To find out which rows the user ticked, a caller has to know that the flag sits in the last column and scan every row itself. There is also no way to tick or clear every row at once, which large result sets need. The model should hand back the ticked rows' data without the flag column, and should let the caller select or clear all rows in one call. A model that is not selectable should simply report no selection.

When the model is selectable, the constructor appends a "Select" heading to the column names and a false Boolean to every row. After that, `isCellEditable` lets only the last column be edited, and `setValueAt` writes whatever the table sends into the row mapped through `toModelRow`, then fires a cell update. That is the whole of the selection support. The flag lives only inside the row lists. The model never says where it sits, never reads it back, and cannot set it for every row.

A caller that wants the picked rows therefore has to repeat the model's private knowledge: that the select column is `columnNames.size() - 1`, and that the value is a Boolean. It then has to strip that column from each row before using the data. Select all and clear all are the obvious companions of a checkbox column, and each caller would need its own loop over `setValueAt`. All of this is the model's own business, so it belongs here.

I start with a small private helper that returns the select column's index, or null when the model is not selectable. `isCellEditable` then uses it instead of repeating the `selectable` test and the `size() - 1` arithmetic. Its behaviour stays the same: with selectable false it returns false for every column, and with selectable true it returns true only for the last column. Keeping that rule in one place means the new methods cannot drift from the editing rule.

For select all and clear all I add a method that takes a boolean. It loops over the view rows from 0 to `getRowCount()` and calls the existing `setValueAt` with a new Boolean, the same way the constructor creates the flag. I could write straight into `rows`, but then I would have to fire the update events myself, and only view-row notification exists here. Going through `setValueAt` reuses both the `toModelRow` mapping and the `fireTableCellUpdated` call, so a table showing the model repaints the checkboxes. This assumes, probably rightly, that `toModelRow` is a permutation, so every model row is visited exactly once. On a model that is not selectable the method returns at once without touching any row.

To read the selection, I add a method that walks `rows` in model order. For each row whose flag is `Boolean.TRUE`, it adds a new list built from the row's values before the select column. Returning copies keeps callers from changing the model's rows behind its back, and dropping the flag gives them just the data. I use model order rather than view order because that is the order the caller passed in, and it does not change when the user re-sorts the table, which `toModelRow` suggests is possible. Using `Boolean.TRUE.equals` instead of a cast also covers a null or non-Boolean value put there through `setValueAt`, which simply counts as not ticked. A model that is not selectable returns an empty list.

Consider rows [["a","1"],["b","2"]] with columns ["NAME","ID"] and selectable true. The rows become ["a","1",false] and ["b","2",false]. Say the user ticks the second row. Today the caller gets nothing from the model and must know to check index 2 itself. With the new method it gets [["b","2"]]. After select all, it gets [["a","1"],["b","2"]]. After clear all, it gets an empty list. With selectable false and the same input, the columns stay ["NAME","ID"], the selection is empty, and select all changes no value.

One edge case stays as it is: passing the same lists to a second selectable model still adds a second "Select" column. The helper then points at the last one. The copies would still contain the earlier flag column as data, which matches how editing already behaves. I update the class comment to mention the two new operations. No existing method changes its results, so current callers are unaffected.

A test should check the returned copies for a ticked row and for no ticked rows. It should also check that select all and clear all flip every flag, that a non-selectable model yields an empty list and is left unchanged, and that changing a returned list leaves the model's rows intact.

@@ -5,7 +5,8 @@
 
 /**
  * When selectable is true, the constructor changes the caller's lists in place. Each row must hold
- * one value per column name.
+ * one value per column name. A selectable model can tick or clear every row at once and hands back
+ * copies of the ticked rows without the select column.
  */
 public class ResultTableModel extends SortableTableModel {
 	private ArrayList<Object> columnNames = null;
@@ -35,14 +36,23 @@
 	 */
 	public boolean isCellEditable(int row, int col) {
 		Boolean result = false;
-		if (selectable) {
-			// Only allows the selection column to be clicked.
-			if (col == (columnNames.size() - 1))
-				result = true;
-		}
+		Integer selectColumn = getSelectColumnIndex();
+		// Only allows the selection column to be clicked.
+		if ((selectColumn != null) && (col == selectColumn))
+			result = true;
 
 		return result;
 
+	}
+
+	/**
+	 * Returns the index of the select column, or null when the model is not selectable.
+	 */
+	private Integer getSelectColumnIndex() {
+		Integer result = null;
+		if (selectable)
+			result = columnNames.size() - 1;
+		return result;
 	}
 
 	/**
@@ -120,4 +130,36 @@
 		rows.get(toModelRow(row)).set(col, value);
 		fireTableCellUpdated(row, col);
 	}
+
+	/**
+	 * Ticks or clears the select column of every row. Does nothing when the model is not
+	 * selectable.
+	 */
+	public void setAllSelected(boolean a_selected) {
+		Integer selectColumn = getSelectColumnIndex();
+		if (selectColumn == null)
+			return;
+
+		for (int i = 0; i < getRowCount(); i++) {
+			setValueAt(new Boolean(a_selected), i, selectColumn);
+		}
+	}
+
+	/**
+	 * Returns copies of the ticked rows, in the order they were passed to the constructor, without
+	 * the select column. Returns an empty list when the model is not selectable.
+	 */
+	public ArrayList<ArrayList<Object>> getSelectedRows() {
+		ArrayList<ArrayList<Object>> result = new ArrayList<ArrayList<Object>>();
+		Integer selectColumn = getSelectColumnIndex();
+		if (selectColumn == null)
+			return result;
+
+		for (ArrayList<Object> row : rows) {
+			if (Boolean.TRUE.equals(row.get(selectColumn)))
+				result.add(new ArrayList<Object>(row.subList(0, selectColumn)));
+		}
+
+		return result;
+	}
 }
